A voucher carries its worth, the order price it needs, its expiry and whether it may be combined, but it cannot say what any of that means for an order. Every screen has to work that out itself, on doubles that miss a threshold by a rounding error. We want a voucher to tell what it takes off a given order at a given moment, and a list of vouchers to tell which of them to use together and how much they save, exact to the cent. Status and usage scene stay with the callers. Existing accessors and the JSON form must not change.

The class today is a plain holder. getCouponMoney and getThresholdPrice hand out raw doubles, getExpiredTimeStamp hands out a raw long, and isSuperposition hands out a flag. The comment at the top says so openly: comparing the money with the threshold, choosing which expiry to trust and acting on the flag are all left to whoever holds the object.

That is a weak spot because the rules are small, easy to get slightly wrong, and depend on nothing but these fields, an order price and a moment. The comment on couponMoney already warns about binary fractions and advises rounding to cents, yet nothing in the class does the rounding. Each caller has to remember it. Two of the voucher providers already do Math.round(item.getCouponMoney() * 100.0) for display, so cents are clearly the natural unit, but that habit does not help a threshold check written somewhere else.

A concrete case shows the trouble. Take a voucher with thresholdPrice 0.8 and an order made of two items at 0.7 and 0.1. In double arithmetic the sum is 0.7999999999999999. A caller who compares that with getThresholdPrice() gets false, and the buyer is refused a voucher the order has earned. With reachesThreshold the order becomes Math.round of roughly 79.99999999999999, which is 80, the threshold becomes 80 as well, and the answer is true.

So I do all the arithmetic in whole cents and convert only at the borders. toCents is the one way in, and dividing by CENTS_PER_UNIT is the one way out. Sums of longs are exact, so adding several vouchers cannot drift. I considered BigDecimal, but the fields are doubles that callers read directly, so their type has to stay. Once an amount is rounded to cents, a long carries everything that is needed. The price of this is that an order of 79.996 counts as 80.00, which is right for money that has no finer unit.

The discount of one voucher follows from three facts. If it has expired or the order is below the threshold, it is worth nothing. Otherwise it is worth couponMoney, but never more than the order, because a voucher of 30 on an order of 20 must not yield a negative price. I also floor the result at zero, so a nonsensical negative couponMoney cannot turn into a surcharge.

For the expiry I have to pick one of the two forms. The string expiredTime has no format stated next to it, so parsing it would be guesswork, while expiredTimeStamp is a number that can be compared. I use the number only. The unit is not stated either, probably milliseconds, so I do not call the system clock inside the class. The caller passes the moment, in the same unit as the stamp. That also makes the rule testable with fixed values.

The unset case needs a decision. A long that was never filled reads 0, and a bare comparison would declare every such voucher expired since the beginning of time. I treat 0 as no known expiry, so expiredAt answers false. At the exact instant of the stamp the voucher counts as expired, since the stamp marks the end of its life. That boundary deserves a line in the comment, because either reading could be defended.

Next is combining. I take isSuperposition set to true to mean that a voucher may be used together with others that also have it set, and false to mean that it must be used alone. The voucher selection listener branches on this same flag, and its handling should probably be compared with mine before it switches over. stacksWith states the pair rule: both sides must allow it, because one willing voucher cannot override one that insists on being alone.

From that rule the best choice out of a list has only two candidates: the combinable vouchers together, or the single strongest one that stands alone. One pass over the list finds both, so there is no need to try every subset. Vouchers that yield nothing for this order are passed over, so the result holds only vouchers that actually do something.

An example with no thresholds and no expiry: two combinable vouchers of 10 and 15 and a lone one of 20, on an order of 50. Today the holder offers only those three numbers and flags. With bestSelection the pair reaches 2500 cents against 2000, so the pair is returned and totalDiscount gives 25.0. On an order of 20 the pair is capped at 2000 cents, which ties with the lone voucher. I let the lone one win the tie, because it costs the buyer one voucher instead of two for the same saving.

To avoid burning vouchers for nothing, combinable ones stop being collected once the order is covered. This goes in list order and is not a perfect minimum: a 10 followed by a 50 on an order of 50 takes both, though the 50 alone would do. The saving is still the highest possible, and finding the fewest vouchers would be a harder search that I do not think is justified here. Callers who care can sort the list by worth first.

I leave status and allowScene out on purpose. Their values are strings whose meaning is defined elsewhere, and guessing at them here would create a second source of truth. The comments therefore say that the caller passes only vouchers that are still open and valid for the scene. The opening comment has to change too, since it currently claims that all such rules sit outside the class.

The names matter because this is a JsonModel. The comment on isSuperposition points out that a mapper may go by accessors, and a new method called getDiscount or isExpired could then surface as an extra key. None of the new public methods starts with get, is or set, and the only new field is a static constant, which mappers normally skip. Existing fields and accessors keep their names and results.

Tests should pin the 0.7 plus 0.1 case against a threshold of 0.8, an order one cent short of the threshold giving 0, and a voucher worth more than the order giving exactly the order price. For expiry they should cover a stamp of 0, the instant just before the stamp and the stamp itself. For lists they should cover the pair beating the lone voucher, the tie going to the lone one, an empty list giving an empty selection and 0.0, and the passed list being left untouched.

@@ -4,15 +4,23 @@
  * status, and create, modify, expiry and use times. It extends JsonModel and exposes every field
  * both as a public field and through a plain getter and setter. The expiry is stored twice, as the
  * string expiredTime and as the long expiredTimeStamp. No method here derives one expiry from the
- * other or keeps the two in step, so callers must decide which one to trust. The same goes for
- * comparing couponMoney with thresholdPrice and for acting on status or isSuperposition: all such
- * rules sit outside this class.
+ * other or keeps the two in step; the discount rules here trust expiredTimeStamp alone.
+ *
+ * Besides holding data, the class works out what vouchers take off an order: discountFor() for one
+ * voucher, bestSelection() and totalDiscount() for a list. They weigh couponMoney, thresholdPrice,
+ * expiredTimeStamp and isSuperposition, and count in whole cents. They do not look at status or
+ * allowScene, so callers pass only vouchers that are still open and fit the scene.
  */
 package com.gallatix.ubanquan.network.entity.account;
 
 import app.json.JsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherListEntity extends JsonModel {
+    private static final double CENTS_PER_UNIT = 100.0;
+
     /**
      * A String, not a boolean or a list, so its format depends on whoever fills it.
      */
@@ -25,13 +33,14 @@
     /**
      * Money held as double. Binary floating point cannot represent most decimal fractions exactly:
      * 0.1 + 0.2 evaluates to 0.30000000000000004. Equality tests or sums against thresholdPrice
-     * should allow for that, or round to cents first.
+     * should allow for that, or round to cents first, as the discount methods of this class do.
      */
     public double couponMoney;
     public String displayName;
     /**
      * Same expiry as expiredTimeStamp in another form. A primitive long that was never set reads
-     * 0, while an unset String reads null.
+     * 0, while an unset String reads null. expiredAt() reads only the long and takes 0 to mean
+     * that no expiry is known.
      */
     public String expiredTime;
     public long expiredTimeStamp;
@@ -43,8 +52,15 @@
      * The field is named isSuperposition, but its accessors are isSuperposition() and
      * setSuperposition(), so the JavaBean property is named superposition. A mapper that goes by
      * field names and one that goes by accessors would therefore use different keys.
+     *
+     * True means the voucher may be used together with others that also have it set; false means
+     * it has to be used alone.
      */
     public boolean isSuperposition;
+    /**
+     * The lowest order price the voucher is good for, in the same unit as couponMoney. Compare
+     * through reachesThreshold(), which is safe against rounding errors in a summed price.
+     */
     public double thresholdPrice;
     public String type;
     public String useTime;
@@ -77,6 +93,23 @@
         return couponMoney;
     }
 
+    /**
+     * What this voucher alone takes off an order: 0 when it has expired or the order is below
+     * thresholdPrice, and never more than the order itself.
+     *
+     * @param now the moment to judge at, in the unit of expiredTimeStamp
+     */
+    public double discountFor(double orderPrice, long now) {
+        return discountCents(orderPrice, now) / CENTS_PER_UNIT;
+    }
+
+    private long discountCents(double orderPrice, long now) {
+        if (expiredAt(now) || !reachesThreshold(orderPrice)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(toCents(couponMoney), toCents(orderPrice)));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -89,6 +122,16 @@
         return expiredTimeStamp;
     }
 
+    /**
+     * Whether the voucher has run out at the given moment. The instant of expiredTimeStamp itself
+     * already counts as expired.
+     *
+     * @param now the moment to judge at, in the unit of expiredTimeStamp
+     */
+    public boolean expiredAt(long now) {
+        return expiredTimeStamp != 0 && now >= expiredTimeStamp;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -109,6 +152,13 @@
         return thresholdPrice;
     }
 
+    /**
+     * Whether an order is large enough for this voucher. Both prices are rounded to cents first.
+     */
+    public boolean reachesThreshold(double orderPrice) {
+        return toCents(orderPrice) >= toCents(thresholdPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +175,13 @@
         return isSuperposition;
     }
 
+    /**
+     * Whether both vouchers may be used on the same order. Each of the two has to allow it.
+     */
+    public boolean stacksWith(VoucherListEntity other) {
+        return isSuperposition && other.isSuperposition;
+    }
+
     public void setAdditionAllowCoupon(String additionAllowCoupon) {
         this.additionAllowCoupon = additionAllowCoupon;
     }
@@ -196,4 +253,55 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Picks the vouchers that save the most on an order: either those that stack, together, or the
+     * strongest one that has to be used alone. On a tie the lone voucher wins, as it spends only
+     * one. Stacking ones are taken in list order until the order is covered. The result is a new
+     * list, empty when no voucher applies.
+     *
+     * @param now the moment to judge at, in the unit of expiredTimeStamp
+     */
+    public static List<VoucherListEntity> bestSelection(List<VoucherListEntity> vouchers, double orderPrice, long now) {
+        long orderCents = toCents(orderPrice);
+        List<VoucherListEntity> selection = new ArrayList<>();
+        long stackedCents = 0;
+        VoucherListEntity single = null;
+        long singleCents = 0;
+        for (VoucherListEntity voucher : vouchers) {
+            long cents = voucher.discountCents(orderPrice, now);
+            if (voucher.isSuperposition) {
+                if (cents > 0 && stackedCents < orderCents) {
+                    selection.add(voucher);
+                    stackedCents = Math.min(stackedCents + cents, orderCents);
+                }
+            } else if (cents > singleCents) {
+                single = voucher;
+                singleCents = cents;
+            }
+        }
+        if (single != null && singleCents >= stackedCents) {
+            selection.clear();
+            selection.add(single);
+        }
+        return selection;
+    }
+
+    /**
+     * What the vouchers chosen by bestSelection() take off the order, never more than its price.
+     *
+     * @param now the moment to judge at, in the unit of expiredTimeStamp
+     */
+    public static double totalDiscount(List<VoucherListEntity> vouchers, double orderPrice, long now) {
+        long orderCents = toCents(orderPrice);
+        long cents = 0;
+        for (VoucherListEntity voucher : bestSelection(vouchers, orderPrice, now)) {
+            cents = Math.min(cents + voucher.discountCents(orderPrice, now), orderCents);
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
 }
